The form calls the subclass's submit logic even when no patient has been picked or the card number is blank. This sends empty values onward. Submitting should first require both a name and a card number, and should tell the user which one is missing.

In `onClick`, a tap on `submit_button` goes straight to `loadData()`. Nothing checks the two fields first. `userName` is only filled when the user picks a patient from the list, and `userCard` is filled from that pick as well, so a user who taps submit right away hands `loadData()` an empty name and card. Both subclasses then have to deal with that case, probably with a pointless request. Checking here is the natural place, because this class owns the two fields and the submit button.

I considered adding an overridable validation hook next to `coustomView` and `loadData`, but neither subclass needs different rules today. Checking inline in the submit branch keeps the change small and leaves the abstract contract as it is. If a subclass later needs its own rules, that would be the moment to pull the check out. Feedback uses a short `Toast`, which is standard on the platform and needs no layout change. The texts are in Chinese to match the strings already in this class.

Both checks trim whitespace, so a card of "   " counts as empty. The name is checked first, because choosing a patient normally fills the card too. A user who has picked no one gets "请选择患者". If the name is set but the card is blank, which can happen when the chosen patient has no card on record, the user gets "请填写卡号". In both cases the handler returns without calling `loadData()`. If the layout gives the name view placeholder text rather than a hint, this check would not catch it. That still has to be checked, though a hint is the likely setup. The sign-in path and the patient picker do not change.

For example, with both fields empty, today a submit tap calls `loadData()`. Afterwards it shows "请选择患者" and stops. With name "张三" and card "12345", `loadData()` runs exactly as before. A test should cover both empty cases, the whitespace-only card, and the valid path that still reaches `loadData()`.

@@ -7,9 +7,11 @@
 package com.wellebex.lib.activity.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -61,6 +63,15 @@
 			openActivityForResult(1000, resultIntent, null);
 		}
 		if(v.getId() == R.id.submit_button){
+			// Both fields must hold a value before the subclass is asked to submit.
+			if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+				Toast.makeText(ValiCardActivity.this, "请选择患者", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(userCard.getText().toString().trim())) {
+				Toast.makeText(ValiCardActivity.this, "请填写卡号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadData();
 		}
 
